The vehicle features screen puts every feature in one plain column, one row each, and the only way to find a particular item is to read down all of them. On a well-equipped car, a shopper checking for something like heated seats has to scan the whole list. Let people type part of a feature name above the list and see only the matching rows, ignoring case. Clearing the text should bring everything back, and the typed text should survive rotation. The keyboard should not pop up on opening, and lists under ten features should look as they do today.

The screen does one thing with its features: each one is inflated into a TextView, given its text and added to featuresView, and then the container is made visible. Once that has happened, the activity has no hold on the rows beyond the container itself, and nothing on the screen lets a reader narrow them. With five rows that is fine. With forty, somebody who wants to know whether the car has a sunroof has to read until they hit it, or read to the end to learn that it is absent.

What I want is a text field above the rows that hides those not containing the typed text. I prefer this to sorting the rows alphabetically, which would also help lookup, because sorting changes the order everyone sees, and the order in the data may carry meaning. A filter leaves the default view in its present order and only acts when somebody types. It also copes with names whose interesting word is not the first one, such as "Front Heated Seats", where sorting would not help much.

The rows already exist as views, so filtering can be a matter of visibility. I keep each row in a featureItems list as it is added, and filterFeatures sets each one to VISIBLE or GONE. The alternative is to clear featuresView and inflate the matching rows again on each keystroke. That would mean repeated inflation, and it would also mean taking care not to remove the field itself, since it lives in the same container. Walking the container's children instead of keeping a list has a similar problem: I would have to skip the field, and anything else the layout might place there.

For matching, I trim the typed text and lower-case both sides with Locale.US before calling contains. The fixed locale matters because the default one can map a capital I to a dotless letter on a Turkish device, and then "IPOD" would not be found by typing "ipod". The feature names are probably English, so a fixed locale suits them. An empty string is contained in every string, so clearing the field, or typing only spaces, shows all rows again without a special case.

Take a list of twelve features that includes "Heated Seats", "Heated Mirrors" and "Sunroof". Today all twelve rows are on screen and stay there whatever the reader does. With the field in place all twelve are still shown at first; typing "heat" leaves "Heated Seats" and "Heated Mirrors" and hides "Sunroof", assuming no other name contains those letters. Typing "SUN" leaves "Sunroof". Typing "xyz" hides every row, and the field stays with the text in it, so it is clear why the list is empty and how to get it back.

A field over three rows would be clutter, so I only add it from ten features upward. Ten is a judgement about when scanning stops being effortless, and a named constant makes it easy to move. With nine features the method returns before it creates anything, so the container holds just what it holds now and filterView stays null. That null is the signal, when state is saved, that there is no text to keep.

Rotation needs explicit handling. A view built in code without an id is not covered by the automatic saving of view state, so the text would vanish when the activity is recreated. I therefore write the text into the bundle in onSaveInstanceState and read it back when the field is built. The listener is attached before the text is restored, so setting the text runs the same filtering path as typing does. If the bundle lacks the key, getString returns null, which setText treats as empty. This is also why the setup runs after bindView in onCreate: the rows must exist before a restored filter can hide any of them.

Focus is the other trap. An editable field in a window that had none tends to take initial focus, and on some devices that raises the keyboard over the list the reader came to see. Changing the window's soft input mode from code would also overwrite whatever resize behaviour the activity is configured with. Making featuresView focusable in touch mode is gentler: a view group by default offers focus to itself before its descendants, so the container takes it and the field waits for a tap.

The hint text sits in the code as a literal, because a string resource would have to live in another file; moving it there later is trivial. VehicleDetailActivity opens this screen with an ordinary Intent, and the filter asks for no new extra, so that caller needs no change. Both classes of list, whichever source the rows come from, get the field on the same terms, since the decision depends only on how many rows were built.

Tests should pin the threshold first: nine features give no field, ten give one as the first child of the container. Then, with a known list, typing a lower-case fragment of a capitalised name should leave only the matching rows visible, surrounding spaces should make no difference, and clearing the text should make every row visible in its original order. Recreating the activity with "heat" typed should bring back both the text and the narrowed rows. The keyboard behaviour is best checked on a device, because it varies between platform versions.

@@ -10,8 +10,11 @@
 import com.torsavex.android.activity.CarsFragmentActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.torsavex.android.common.navigation.NavigatorBar;
 import com.torsavex.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that displays the features of a vehicle.
@@ -35,6 +40,13 @@
     private AdController upperAdController;
     private AdController lowerAdController;
 
+    private static final String STATE_FEATURE_FILTER = "featureFilter";
+    // Shorter lists are easy to read through without a filter.
+    private static final int MIN_FEATURES_FOR_FILTER = 10;
+
+    private final List<TextView> featureItems = new ArrayList<TextView>();
+    private EditText filterView;   // stays null when the list is too short for a filter
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
         vehicleTitleView = (TextView)findViewById(R.id.vehicle_title);
 
         bindView();
+        addFeatureFilter(savedInstanceState);
     }
 
     /**
@@ -136,8 +149,60 @@
             featureItem.setText(feature);
 
             featuresView.addView(featureItem);
+            featureItems.add(featureItem);
         }
         featuresView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a field above the rows that narrows them to the features containing the typed text.
+     */
+    private void addFeatureFilter(Bundle savedInstanceState) {
+        if (featureItems.size() < MIN_FEATURES_FOR_FILTER) {
+            return;
+        }
+
+        filterView = new EditText(this);
+        filterView.setHint("Find a feature");
+        filterView.setSingleLine(true);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFeatures(s.toString());
+            }
+        });
+        if (savedInstanceState != null) {
+            // The listener is already attached, so this also filters the rows.
+            filterView.setText(savedInstanceState.getString(STATE_FEATURE_FILTER));
+        }
+
+        // The container takes the initial focus, so the keyboard stays down until the field is tapped.
+        featuresView.setFocusableInTouchMode(true);
+        featuresView.addView(filterView, 0);
+    }
+
+    private void filterFeatures(String filterText) {
+        String wanted = filterText.trim().toLowerCase(Locale.US);
+        for (TextView featureItem : featureItems) {
+            String feature = featureItem.getText().toString().toLowerCase(Locale.US);
+            featureItem.setVisibility(feature.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterView != null) {
+            outState.putString(STATE_FEATURE_FILTER, filterView.getText().toString());
+        }
     }
 
     @Override
